The application class always registers one hard-coded offline resource, the English about page, as it builds the HTTP stack. Apps built on top of it cannot change that list. They can add more resources afterwards through the decorator, but they can never drop or replace the default page. An app with its own about page, or another language, still gets the English file registered.

The list of additional offline resources should be something a subclass can change, while apps that change nothing keep exactly the current behaviour.

Right now `onCreate` builds the HTTP stack layer by layer and ends with the offline resources decorator. Directly after creating that decorator it calls `addAdditionalOfflineResource` once. The `OfflineResource` passed in is built inline for "static_html/about_en.html", with `false`, two nulls, an `UpdatePolicy(0, UpdatePolicy.AutoUpdate.off)` and another null. The path and the whole set of constructor arguments sit in that one statement. The only way to influence it is to not call `super.onCreate()`, and that would throw away the whole stack setup.

A subclass such as the police app extends this class and calls `super.onCreate()` first, then registers its navigation handlers. It could reach the decorator through `getOfflineResourcesSupport()` and add further resources. It has no way to remove or swap the default about page. So the real gap is choosing which additional resources are registered, not adding more of them.

I want a protected factory method that returns the list of additional offline resources, and `onCreate` should register every entry of that list on the decorator. The default implementation returns a list holding exactly the resource that is hard-coded today. That keeps the behaviour identical for every app that does not override it. I also want a small protected helper that builds a static, never auto-updated resource from a path, so a subclass can write its own list without copying the run of nulls and the update policy. The default path goes into a protected constant, so an override can keep the English page and add others next to it.

I considered reading the list from the "plus.mbridge.http" config that `onCreate` already loads. I don't know which keys the offline module would accept, and adding a new configuration key is closer to changing a stored format than I want. An overridable method fits the way this class is already extended. It also needs nothing beyond `OfflineResource`, `UpdatePolicy` and `java.util` types, and those are already imported apart from `List` and `ArrayList`. I also considered making the about path alone overridable. That would still force exactly one resource and would not let a subclass register none.

Take the default app. Today, after `onCreate`, the decorator has one additional resource, "static_html/about_en.html", with auto-update off. With the new lines, `createAdditionalOfflineResources()` returns a one-element list built by `createStaticOfflineResource(DEFAULT_ABOUT_PAGE)`. That produces the same constructor arguments, so the decorator again gets exactly that one resource. Now take a subclass that overrides the hook to return an empty `ArrayList`. Under the current lines it would still end up with the English page registered. Under the new lines the loop runs zero times and nothing extra is registered.

For edge cases, an override might return null. I treat that like an empty list rather than letting `onCreate` fail with a NullPointerException during application start. Order is kept, because the loop adds resources in list order. The hook runs inside `onCreate` after the decorator is created but before `httpStack` is reassigned to it. It also runs before the subclass's own `onCreate` body, since subclasses call `super.onCreate()` first. An override should therefore only build resource descriptions and should not rely on `getHttpStack()` or on state that the subclass sets up in its own `onCreate`. I'll say this in the Javadoc. Fields set in the subclass constructor are already available at that point.

Nothing else in the class has to change. `getHttpStack`, `getOfflineResourcesSupport`, `getOfflineResourcesManifest` and the decorator ordering stay as they are. The comment saying `httpStack` and `offlineResourcesDecorator` become the same object afterwards is still true. The new imports are `ArrayList` and `List`, placed alphabetically with the existing `HashMap` and `Map` imports.

A test should pin down that the default `createAdditionalOfflineResources()` returns exactly one resource whose path is `DEFAULT_ABOUT_PAGE`. It should also check that `createStaticOfflineResource` passes the given path through. A test subclass that returns an empty list should end up with the decorator receiving no additional resources. A test subclass that returns null should still let `onCreate` finish.

@@ -15,7 +15,9 @@
 import com.albedor.android.girders.plus.mbridge.navigation.model.ShareComponent;
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
     // or a subclass of it.
     return (GirdersPlusApp) GirdersApp.getInstance();
   }
+
+  /**
+   * Path of the static about page that is registered as additional offline resource by default.
+   */
+  protected static final String DEFAULT_ABOUT_PAGE = "static_html/about_en.html";
 
   private Http httpStack;
 
@@ -79,7 +86,12 @@
 
     // add the offline resources decorator to the http stack
     offlineResourcesDecorator = new HttpOfflineResourcesSupport(httpStack, httpConfiguration);
-    offlineResourcesDecorator.addAdditionalOfflineResource(new OfflineResource("static_html/about_en.html", false, null, null, new UpdatePolicy(0, UpdatePolicy.AutoUpdate.off), null));
+    List<OfflineResource> additionalResources = createAdditionalOfflineResources();
+    if (additionalResources != null) {
+      for (OfflineResource resource : additionalResources) {
+        offlineResourcesDecorator.addAdditionalOfflineResource(resource);
+      }
+    }
     // From here on, httpStack and offlineResourcesDecorator refer to the same object. Until
     // onCreate has run, both are null.
     httpStack = offlineResourcesDecorator;
@@ -93,6 +105,30 @@
     super.onTerminate();
     // cleanUp is called on the outermost decorator.
     httpStack.cleanUp();
+  }
+
+  /**
+   * Provides the resources registered as additional offline resources on the http stack during
+   * {@link #onCreate()}. By default this is the static about page only. Subclasses may override
+   * this method to replace, extend or drop the default resources. It is called while the http
+   * stack is being built, so implementations must not rely on {@link #getHttpStack()}.
+   * 
+   * @return the additional offline resources, in registration order; null is treated as empty
+   */
+  protected List<OfflineResource> createAdditionalOfflineResources() {
+    List<OfflineResource> resources = new ArrayList<OfflineResource>();
+    resources.add(createStaticOfflineResource(DEFAULT_ABOUT_PAGE));
+    return resources;
+  }
+
+  /**
+   * Creates an offline resource for a static file that is never updated automatically.
+   * 
+   * @param path the path of the static resource
+   * @return the offline resource for the given path
+   */
+  protected OfflineResource createStaticOfflineResource(String path) {
+    return new OfflineResource(path, false, null, null, new UpdatePolicy(0, UpdatePolicy.AutoUpdate.off), null);
   }
 
   /**
